The settings tests mostly check what the screen shows. They rarely check what actually reached the stub server. Only the password change is tested for a reply that arrives after the home screen has gone away. The number change, the notification switch and the error report have no such test.

The suite should also prove that:
- local refusals in the support form send nothing;
- a disabled notification is stored at once;
- the country-two popup keeps a switch turned back on;
- cancelling a logout or closing the privacy page leaves the expected screen.

Each of these is a path users hit, and today a regression there would pass unnoticed.

The test class drives the settings page against the stub server and mostly asserts on alert texts and on what a later start of the app shows. The stub's live state, reached through server.state() and the user helper, is read in only a few places. That means several flows could show the right alert while storing nothing, or store something wrong, and the suite would still pass.

The clearest gap concerns replies that arrive late. changePasswordReplyAfterLeaving tears the home screen down through its ActivityController while the request is in flight. It waits for the stub's stored password to change and then asserts that no alert appears. The change of mobile number, the notification switch and the error report all follow the same pattern: a request followed by a reply that raises an alert. Each can outlive the screen in the same way, yet none of them is tested for it.

I want each of these flows to have its own after-leaving test, built exactly like the password one. Each test logs in with logInHome(0), starts the request, destroys the home screen, and waits until the stub's state shows the request was handled. It then settles and asserts that shownAlert() is null.

For the number change I can wait on user("101").get("mobile"). The field name and the user id are already used in changeMobileNumberChecks. The test also asserts that getNextStartedActivity is null, because a success would otherwise lead to the login screen. The password test gets that same extra assertion, since its success path also leads to login.

The teardown line, home.pause().stop().destroy(), would otherwise appear four times. I will pull it into a small private helper named leave, with a comment explaining why it exists. changePasswordReplyAfterLeaving will call it too. The helper is private, so nothing outside the class depends on it.

For the notification switch the wait is on IsNotificationEnabled becoming "0". The existing test only reads that field after an enable request, so I cannot be sure the seed user carries the field before any request. The wait condition therefore checks has() first, so an early poll cannot throw a NullPointerException from get() returning null.

For the error report the wait is on the errorReports array growing to one entry. That array is read in two tests now, so I will add a second small helper that returns server.state().getAsJsonArray("errorReports"). Its return type needs the Gson JsonArray import, which the file does not have yet.

The existing tests get sharper in place.

changeMobileNumberThenLogInWithIt currently learns that the stub stored the new number only indirectly, through lblnum after the second login. I will check the stored value right after the success alert. Then a failure points at the request rather than at the later login.

notificationsOffAndOn checks the stub only after re-enabling. After disabling, it goes straight to restart(). The comment there says the stub stores "0" for anything but ENABLE, so right after "Notification Disabled" I assert that the field is "0" and that the switch on screen is unchecked. This pins the disable request itself, instead of inferring it from the restarted screen.

supportReportCallAndEmail reads server.state().getAsJsonArray("errorReports").get(0) and relies on a comment saying the seed array starts empty. I will turn that assumption into assertions. After the two local refusals ("Enter Your Subject" and "Enter Your Description") the array must still have size 0. After "Thanks, your report has been sent" it must have size 1. A form that posted on every tap of btnSave would now fail, where today it passes because get(0) is still the first report. For example, if the empty-subject tap sent a report, the array would hold two entries at the end. The size-1 check would catch that, while get(0) would check the wrong entry.

countryTwoNotificationPopup ends with both switches off after the third start. It never checks that the popup's notification switch can be turned back on and kept. I will add a final round: tap toggleEnableNotification, expect "Notification Enabled" (the same text the settings switch gives for an enable), restart, and check that the switch comes back checked. The round also checks that the reminder switch stays off, so the two switches are shown to be stored independently.

I cannot check the stub state directly in this test. It logs in as the second seed user, and the test file does not name that user's id. The same limit keeps me from adding stub checks to changePasswordThenLogInWithIt. I will not guess an id.

Two small screen checks round this out. In termsAndPrivacyPages the privacy popup is opened but never closed. I will tap imgBack and assert that popupView() is null, the same as the terms page already does. In logoutReturnsToLogin, the "No" branch checks that no alert is left and no activity starts. The following comment claims the page is still shown, but nothing asserts it. I will assert that rytMob can still be found on the home screen before the entry is tapped again.

All the new calls already exist in the file or its base class and are used the same way: logInHome, settings, popupView, type, click, waitFor, settle, user, shadowOf and getNextStartedActivity. No existing check is loosened. The get(0) report assertions keep their values and now read through the new helper, and the comment about the seed array becomes an explicit assertion, so it no longer needs stating.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvaza.vsnap_groceryy.Activity.HomeScreen;
@@ -111,6 +112,19 @@
         for (JsonElement e : server.state().getAsJsonArray("users"))
             if (e.getAsJsonObject().get("Id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /**
+     * Tears the home screen down while a request it sent is still in flight, as a user leaving the
+     * app would. The caller then waits for the stub's state to show the request was handled.
+     */
+    private static void leave(ActivityController<HomeScreen> home) {
+        home.pause().stop().destroy();
+    }
+
+    /** The stub's live list of error reports, which the seed starts empty. */
+    private JsonArray errorReports() {
+        return server.state().getAsJsonArray("errorReports");
     }
 
     /**
@@ -211,6 +225,8 @@
         click(popupView(), R.id.btnSave);
         // This is the text of the stub's success reply to the change of number.
         assertEquals("Mobile Number changed successfully. Please login again", answer());
+        // The stub holds the new number as soon as the success alert shows, before any new login.
+        assertEquals("9876500011", user("101").get("mobile").getAsString());
         // Confirming the success alert moves to the login screen, which next() returns.
         LoginActivty login = next(home);
         type(root(login), R.id.edUsername, "9876500011");
@@ -250,6 +266,25 @@
         assertEquals(MOBILE[0], user("101").get("mobile").getAsString());
     }
 
+    /** J33: the reply to a change of number arriving after the home screen is gone shows nothing. */
+    @Test
+    public void changeMobileNumberReplyAfterLeaving() {
+        ActivityController<HomeScreen> home = logInHome(0);
+        click(settings(home.get()), R.id.rytMob);
+        type(popupView(), R.id.edConfirmNumber, "9876500011");
+        type(popupView(), R.id.edNumber, "9876500011");
+        click(popupView(), R.id.btnSave);
+        // The home screen is torn down before the stub's reply can come back.
+        leave(home);
+        // The new number in the stub's state proves the request was sent and handled after the
+        // screen was gone.
+        waitFor(() -> user("101").get("mobile").getAsString().equals("9876500011"));
+        settle();
+        // Neither the success alert nor the login screen it would lead to may appear.
+        assertNull(shownAlert());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     /** J34: the password changes at the stub; logging in again works with the new one. */
     @Test
     public void changePasswordThenLogInWithIt() {
@@ -280,13 +315,15 @@
         type(popupView(), R.id.edConfirmNumber, "newpass1");
         click(popupView(), R.id.btnSave);
         // The home screen is torn down before the stub's reply can come back.
-        home.pause().stop().destroy();
+        leave(home);
         // The new password in the stub's state proves the request was sent and handled after the
         // screen was gone.
         waitFor(() -> user("101").get("password").getAsString().equals("newpass1"));
         // The reply is then let reach the app.
         settle();
         assertNull(shownAlert());
+        // The login screen that confirming a success would start must not appear either.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     /** J34: empty entries, the same password twice and a wrong old password. */
@@ -325,6 +362,10 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("Notification Disabled", answer());
+        // The switch stays off on this screen, and the stub already holds the choice before any
+        // restart asks for it again.
+        assertFalse(toggle.isChecked());
+        assertEquals("0", user("101").get("IsNotificationEnabled").getAsString());
         // The state of the switch after the restart comes from the new login's reply, not from the
         // switched-off screen, which the restart leaves behind.
         page = settings(restart());
@@ -334,6 +375,20 @@
         assertEquals("Notification Enabled", answer());
         // The stub stores "1" for ENABLE and "0" for anything else.
         assertEquals("1", user("101").get("IsNotificationEnabled").getAsString());
+    }
+
+    /** J35: the reply to the notification switch arriving after the home screen is gone shows nothing. */
+    @Test
+    public void notificationReplyAfterLeaving() {
+        ActivityController<HomeScreen> home = logInHome(0);
+        SwitchCompat toggle = settings(home.get()).findViewById(R.id.toggleNotification);
+        toggle.performClick();
+        leave(home);
+        // The field is checked for before it is read, so a poll that runs before the request is
+        // handled cannot fail on a missing value.
+        waitFor(() -> user("101").has("IsNotificationEnabled") && user("101").get("IsNotificationEnabled").getAsString().equals("0"));
+        settle();
+        assertNull(shownAlert());
     }
 
     /** J35, country 2: the popup's notification switch, reminder minutes and reminder switch, kept by the stub. */
@@ -374,6 +429,15 @@
         assertFalse(((SwitchCompat) popup.findViewById(R.id.toggleEnableNotification)).isChecked());
         assertFalse(((SwitchCompat) popup.findViewById(R.id.toggleRemainderNotification)).isChecked());
         assertEquals(View.GONE, popup.findViewById(R.id.lnrRemainderNotification).getVisibility());
+
+        // Switching notifications back on from the popup is kept as well, while the reminder the
+        // previous round switched off stays off.
+        popup.findViewById(R.id.toggleEnableNotification).performClick();
+        assertEquals("Notification Enabled", answer());
+        click(settings(restart()), R.id.rytUSANotification);
+        popup = popupView();
+        assertTrue(((SwitchCompat) popup.findViewById(R.id.toggleEnableNotification)).isChecked());
+        assertFalse(((SwitchCompat) popup.findViewById(R.id.toggleRemainderNotification)).isChecked());
     }
 
     /** J36: the error report reaches the stub; call us and email us start the dialer and the mail app. */
@@ -398,16 +462,36 @@
         type(popup, R.id.edSubject, "List does not refresh");
         click(popup, R.id.btnSave);
         assertEquals("Enter Your Description", answer());
+        // The local refusals send nothing, so the stub still has no report.
+        assertEquals(0, errorReports().size());
         type(popup, R.id.edDescription, "New orders show only after a restart.");
         click(popup, R.id.btnSave);
         assertEquals("Thanks, your report has been sent", answer());
         // Sending the report closes the popup.
         assertNull(popupView());
-        // get(0) is this report only while the seed's errorReports array starts out empty.
-        JsonObject report = server.state().getAsJsonArray("errorReports").get(0).getAsJsonObject();
+        // Exactly one report reached the stub, so get(0) is this one.
+        assertEquals(1, errorReports().size());
+        JsonObject report = errorReports().get(0).getAsJsonObject();
         assertEquals("101", report.get("UserID").getAsString());
         assertEquals("List does not refresh", report.get("Subject").getAsString());
         assertEquals("New orders show only after a restart.", report.get("Description").getAsString());
+    }
+
+    /** J36: the reply to an error report arriving after the home screen is gone shows nothing. */
+    @Test
+    public void supportReportReplyAfterLeaving() {
+        ActivityController<HomeScreen> home = logInHome(0);
+        click(settings(home.get()), R.id.rytsupport);
+        View popup = popupView();
+        type(popup, R.id.edSubject, "List does not refresh");
+        type(popup, R.id.edDescription, "New orders show only after a restart.");
+        click(popup, R.id.btnSave);
+        leave(home);
+        // The report in the stub's state proves the request was sent and handled after the screen
+        // was gone.
+        waitFor(() -> errorReports().size() == 1);
+        settle();
+        assertNull(shownAlert());
     }
 
     /** J37: the terms and privacy pages open in their popup at the addresses the stub gave. */
@@ -429,6 +513,9 @@
         click(page, R.id.rytprivacy);
         assertEquals("Privacy", text(popupView(), R.id.lbltitle));
         assertEquals("http://portal.example/Home/PrivacyPolicy", shadowOf((WebView) popupView().findViewById(R.id.webview)).getLastLoadedUrl());
+        // The privacy popup closes the same way as the terms popup.
+        click(popupView(), R.id.imgBack);
+        assertNull(popupView());
     }
 
     /** J38: "No" stays, "Yes" returns to the login screen, and the next start does not log in by itself. */
@@ -445,6 +532,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownAlert());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The settings page itself is still in place after "No".
+        assertNotNull(home.findViewById(R.id.rytMob));
         // The page is still shown, so the same entry can be tapped again, this time to be
         // confirmed through answer().
         click(root(home), R.id.rytlogout);
